The course search in the weike service can only send a free-text term. The list call on the same vk_list endpoint already narrows results by content type and content class, but search cannot. A user who is browsing one type or class and then searches gets matches from every type and class. We want a search that can optionally be limited to a content type and/or a content class, while the existing plain search keeps sending exactly what it sends today. We also want the list and search requests to stop repeating the same request setup, so the two cannot drift apart.

Today two methods build requests against vk_list, and each builds its own full OkHttp chain. getWeiKeList sends content_type, content_class, page, member_id and from. search sends search, page, member_id and from. Both posts go to getNewBaseUrl() plus "hua_interface/interface/vk_list", both use a 10000L connect timeout, and both pass the reply straight to the callback. The only difference is which filter fields come before page. Because search has no way to carry content_type or content_class, a search screen cannot stay within the type or class the user is looking at, even though the endpoint clearly understands those fields when the list call sends them.

The missing piece is a search that takes a type and a class as well as the term. I will add a six-argument search(memberId, page, search, contentType, contentClass, callback) next to the existing four-argument one. Keeping the name search makes it read as the same operation with more detail. The arities differ, so the existing call in the search activity, which passes an anonymous ICStringCallback as its fourth argument, still resolves to the four-argument method.

The four-argument search must go on sending exactly search, page, member_id and from, and nothing else. The cleanest way to keep that promise is to have it delegate with null for both filters, and to have the new method leave out any filter that is null or empty. That way there is one code path for searching, and the old call cannot pick up stray fields. I considered making the old method send empty content_type and content_class values. I rejected that because the request would then differ from today's, and I do not know how the server reads an empty filter compared with a missing one.

Leaving out blank filters also suits the likely callers. The main list screen keeps its current type and class in fields that are probably empty when the user has not picked one. If those were passed into the filtered search, a blank value would most likely mean "all", and omitting the field is the closest match to what plain search does now. I check with length() > 0 rather than anything newer, to stay within what the file's Java level clearly supports.

For getWeiKeList I deliberately do not adopt the omit-when-blank rule. Its comment says all four values are sent as given, and the list screen depends on that behaviour. An empty type or class is sent today as an empty field, and it should stay that way. I only route it through the shared helpers, keeping the same field sequence: content_type, content_class, then page, member_id, from.

The shared part becomes two private helpers. newVkList returns a PostFormBuilder already pointed at the vk_list URL. sendVkList adds page, member_id and from, in that order and after whatever filters the caller has put on, then builds the call, applies connTimeOut(10000L) and executes with the callback. Each caller therefore adds its own fields first and the common tail last. This is the same order every vk_list request uses now, so the fields reach the builder in the same sequence as before. PostFormBuilder's addParams returns the builder itself, which lets the filtered search add its optional fields conditionally and then hand the same builder on. Using PostFormBuilder by name needs an import of com.zhy.http.okhttp.builder.PostFormBuilder, the type that OkHttpUtils' post() already returns.

I am keeping getAd, getVkType and getContentClass as they are. They post to other paths with other fields, and folding them into vk_list helpers would mix up two different requests for no gain. The file's header comment stays accurate: every request is still one POST with from=android and a 10000 ms connect timeout, and paging still uses page. The comment inside the old search, which says it sends search in place of content_type and content_class, would become misleading next to an overload that sends both. I will reword it to say that the four-argument form is the filtered search with no type or class.

Some concrete values. Calling search("5", 2, "abc", callback) today posts search=abc, page=2, member_id=5 and from=android. After the change it delegates with two nulls, both filters are skipped, and it posts exactly the same four fields. Calling the new search("5", 1, "abc", "teach", "", callback) posts content_type=teach, search=abc, page=1, member_id=5 and from=android. content_class is left out because it is empty, which has no equivalent today. Calling getWeiKeList("5", 3, "hot", "", callback) posts content_type=hot, content_class with an empty value, page=3, member_id=5 and from=android, the same as today.

A test should pin down three things. First, the four-argument search produces a form with exactly search, page, member_id and from. Second, the six-argument search includes content_type and content_class only when they are non-empty, and drops each one independently when it is null or empty. Third, getWeiKeList still sends an empty content_class rather than dropping it. The page value should be checked as its decimal text, for example 2 becoming "2". The URL should be checked to still end in hua_interface/interface/vk_list with no leading slash added between it and the base.

One remaining edge is a null search term. Today a null term is handed to addParams unchanged, and the new path does the same, so whatever the library does with it now it will still do. Guarding against it is a separate decision that this work does not need.

@@ -8,6 +8,7 @@
 package com.rd.hua10.service;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 public class WeiKeService extends BaseService {
 
@@ -16,18 +17,9 @@
     public void getWeiKeList(String memberId, int page, String contentType, String contentClass, ICStringCallback callback) {
         // All four values are sent as given; page is the caller's number turned to text, so 2
         // becomes "2".
-        OkHttpUtils
-                .getInstance()
-                .post()
-                .url(getNewBaseUrl() + "hua_interface/interface/vk_list")
+        sendVkList(newVkList()
                 .addParams("content_type", contentType)
-                .addParams("content_class", contentClass)
-                .addParams("page", page + "")
-                .addParams("member_id", memberId)
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(10000L)
-                .execute(callback);
+                .addParams("content_class", contentClass), memberId, page, callback);
     }
 
     public void getAd(String code, ICStringCallback callback) {
@@ -75,13 +67,38 @@
      * 搜索
      */
     public void search(String memberId, int page, String search, ICStringCallback callback) {
-        // Shares vk_list with getWeiKeList but sends search in place of content_type and
-        // content_class.
-        OkHttpUtils
+        // The filtered search below with no type and no class, so only search, page, member_id
+        // and from are sent.
+        search(memberId, page, search, null, null, callback);
+    }
+
+    /**
+     * 按内容类型和分类搜索
+     * contentType and contentClass narrow the search to one type or class, as in getWeiKeList;
+     * either may be null or empty, and then that field is left out and the search spans it.
+     */
+    public void search(String memberId, int page, String search, String contentType, String contentClass, ICStringCallback callback) {
+        PostFormBuilder builder = newVkList();
+        if (contentType != null && contentType.length() > 0) {
+            builder.addParams("content_type", contentType);
+        }
+        if (contentClass != null && contentClass.length() > 0) {
+            builder.addParams("content_class", contentClass);
+        }
+        sendVkList(builder.addParams("search", search), memberId, page, callback);
+    }
+
+    // A POST to vk_list; callers add their own fields before handing it to sendVkList.
+    private PostFormBuilder newVkList() {
+        return OkHttpUtils
                 .getInstance()
                 .post()
-                .url(getNewBaseUrl() + "hua_interface/interface/vk_list")
-                .addParams("search", search)
+                .url(getNewBaseUrl() + "hua_interface/interface/vk_list");
+    }
+
+    // Adds page, member_id and from after the caller's fields and sends the request.
+    private void sendVkList(PostFormBuilder builder, String memberId, int page, ICStringCallback callback) {
+        builder
                 .addParams("page", page + "")
                 .addParams("member_id", memberId)
                 .addParams("from", "android")
